The volume keys and the navigation keys d, e, q and r on the amplifier/AV remote repeat while they are held, and only touch events ever tell them that a hold has ended. The fragment does nothing about a hold when it leaves the foreground. If the app is paused while one of these keys is down, for example by an incoming call or the screen turning off, the release can go missing and the amplifier may keep getting repeats. Leaving the foreground should always end any hold in progress on this page.

Today onCreateView wires each repeat key twice. It gets a click listener for a single press and a repeat touch listener (BKeyRepeatTouchListener, CKeyRepeatTouchListener, DKeyRepeatTouchListener and so on) for holding. The fragment then hands those views over and never looks at them again. Whatever starts and stops the repeating lives in the touch listeners. They can only react to the events the view system gives them, so a hold ends when they see the finger lift or the gesture cancelled.

That is the weak spot. The fragment has its own lifecycle, and onPause is the one moment it knows for certain the user can no longer be holding anything on this page. Right now it ignores that moment. If the touch stream is cut off at that point without the key seeing a release, nothing else in the fragment stops the hold. For a volume key that means more volume steps sent to a device the user is no longer watching.

I want the fix to stay inside the fragment and work through the listeners' normal input path. I don't want to guess at stop methods on listener classes I am not changing. The fragment already creates every repeat key, so it can keep a list of them as it wires them: b and c in the general layout, and d, e, q and r in the navigation layout. The keys a, f, g, h, p and t and the next model / save device buttons are click-only and stay out of the list. In onPause the fragment builds a MotionEvent with ACTION_CANCEL, timestamped with SystemClock.uptimeMillis(), and dispatches it to each listed key before calling super. A cancel is the gesture-ending event a view normally receives when its gesture is taken away. The repeat listeners probably already treat it like a release, because a ViewPager steals a drag from its children in exactly this way. I deliberately don't send ACTION_UP. If a listener lets the event fall through to the view, an up on a pressed view fires performClick, which would send one extra press through the click listener. A cancel only clears the pressed state.

I considered holding the repeat touch listener objects instead of the views. That still leaves no agreed way to tell them to stop. Going through dispatchTouchEvent uses the interface they already implement, and it also resets the view's own pressed state.

Some cases to think through. A key that is not being held also receives the cancel. The listener most likely finds no repeat running and does nothing, but that still has to be checked against each RepeatTouchListener. Each page only ever fills the list with its own layout's keys, because onCreateView takes one branch or the other. The list has to follow the view's life. A ViewPager can destroy a page's view and later call onCreateView again on the same fragment, so onDestroyView clears the list. Otherwise stale views from the old layout would pile up and keep receiving cancels. Each synthetic event is recycled after dispatch. The fragment instance itself is still created as before with new RemoteAmplifierAVFragment(), and the constructor and the listener constructors are untouched.

Here is an example. Suppose a user on section 1 holds amplifier_key_b and the app is paused before the key ever sees a release. Under the present lines nothing in the fragment reacts, so whether the repeat stops depends on the touch stream alone. Under the new lines onPause sends an ACTION_CANCEL to keys b and c, and the B listener sees its gesture end there. On section 2, pausing cancels d, e, q and r, and p and t get nothing.

A test should hold a repeat key on each layout, then drive the fragment through onPause and check that no further repeats go out. It should also check that pausing with no key held sends nothing, and that a click-only key such as amplifier_key_t never receives a cancel. Finally, after the view is destroyed and created again, the list should hold exactly one layout's repeat keys.

@@ -5,16 +5,24 @@
 package com.elmetra.galaxy.remote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the amplifier/AV remote. Section 1: power, volume, mute, input, sound, next model and
  * save as my device; section 2: the navigation keys. Volume and navigation keys repeat while held.
  */
 public class RemoteAmplifierAVFragment extends Fragment {
+
+	// Keys with a repeat touch listener on the current view; a hold on them is ended in onPause.
+	private final List<View> repeatKeys = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,9 +37,11 @@
 			// which handles holding the key for repeats.
 			key.setOnClickListener(new BKeyClickListener(this));
 			key.setOnTouchListener(new BKeyRepeatTouchListener(this));
+			repeatKeys.add(key);
 			key = rootView.findViewById(R.id.amplifier_key_c);
 			key.setOnClickListener(new CKeyClickListener(this));
 			key.setOnTouchListener(new CKeyRepeatTouchListener(this));
+			repeatKeys.add(key);
 			rootView.findViewById(R.id.amplifier_key_f).setOnClickListener(new FKeyClickListener(this));
 			rootView.findViewById(R.id.amplifier_key_g).setOnClickListener(new GKeyClickListener(this));
 			rootView.findViewById(R.id.amplifier_key_h).setOnClickListener(new HKeyClickListener(this));
@@ -44,19 +54,42 @@
 			// only react to a click.
 			key.setOnClickListener(new DKeyClickListener(this));
 			key.setOnTouchListener(new DKeyRepeatTouchListener(this));
+			repeatKeys.add(key);
 			key = rootView.findViewById(R.id.amplifier_key_e);
 			key.setOnClickListener(new EKeyClickListener(this));
 			key.setOnTouchListener(new EKeyRepeatTouchListener(this));
+			repeatKeys.add(key);
 			key = rootView.findViewById(R.id.amplifier_key_q);
 			key.setOnClickListener(new QKeyClickListener(this));
 			key.setOnTouchListener(new QKeyRepeatTouchListener(this));
+			repeatKeys.add(key);
 			key = rootView.findViewById(R.id.amplifier_key_r);
 			key.setOnClickListener(new RKeyClickListener(this));
 			key.setOnTouchListener(new RKeyRepeatTouchListener(this));
+			repeatKeys.add(key);
 			rootView.findViewById(R.id.amplifier_key_p).setOnClickListener(new PKeyClickListener(this));
 			rootView.findViewById(R.id.amplifier_key_t).setOnClickListener(new TKeyClickListener(this));
 		}
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		// A key still held when the page leaves the foreground may never see its release, so the
+		// hold is ended here with a cancel, which does not count as a click.
+		long now = SystemClock.uptimeMillis();
+		for (View key : repeatKeys) {
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			key.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		repeatKeys.clear();
+		super.onDestroyView();
+	}
+
 }
